The cancel button in the title bar and the system back key both ask the user whether to give up the post, but each builds the same confirmation dialog separately. The two should share one definition, so that changing the wording or the exit code cannot make them drift apart.

Today the public_title_left branch of onClick and onBackPressed each call showConfirmDialog with the same arguments. Both pass code 29, the give_up_publish_trend prompt, the perfect_userinfo_exit_give_up and perfect_userinfo_exit_continue_edit button texts, an empty payload and resultCancel false. The comment in onBackPressed even says that back asks for the same confirmation as the cancel button. That promise holds only because two copies of a six-line call happen to match. If someone changes the exit code, lets cancel also deliver the result, or picks a different string, they have to find and edit both copies. Missing one leaves the two exits behaving differently, and the cancel button could then post a code that finish(String) no longer listens to.

I want one private method that shows the give-up dialog, called from both places. I do not want to fold the click branch into onBackPressed or the other way round. Calling onBackPressed from onClick would read as if the title button simulates a system back press, and a later change to the back behaviour would silently change the button too. A small method named for what it does keeps both call sites readable and states the pairing with the code 29 subscriber in one comment. The public showConfirmDialog keeps its signature, since other code may probably use it the same way.

Nothing a caller sees changes. The new method is private and the activity's public surface stays as it is. For example, tapping the title's left text today shows a dialog with code 29 and resultCancel false. Pressing back today shows the identical dialog. After the change both still show exactly that dialog, and confirming still posts 29, which finish(String) turns into finish(). The existing comments on both call sites stay true, and the one on the helper describes the code-29 round trip.

A test should press back and tap the left title view. It should check that both open a dialog with the same texts, that "continue editing" keeps the screen open, and that "give up" closes it.

@@ -425,12 +425,7 @@
             case R.id.public_title_left:
                 // Leaving asks for confirmation with code 29; finish(String) subscribes to that
                 // code and closes the screen.
-                showConfirmDialog(29,
-                        getString(R.string.give_up_publish_trend),
-                        getString(R.string.perfect_userinfo_exit_give_up),
-                        getString(R.string.perfect_userinfo_exit_continue_edit),
-                        "",
-                        false);
+                confirmGiveUpPublish();
                 break;
             case R.id.tag_rl:
                 // The label screen gets code 47, which addMyLabel subscribes to, plus the current
@@ -728,6 +723,14 @@
     @Override
     public void onBackPressed() {
         // Back asks for the same confirmation as the cancel button instead of closing directly.
+        confirmGiveUpPublish();
+    }
+
+    /**
+     * Asks whether to drop the post being composed; confirming posts code 29, which
+     * finish(String) subscribes to and which closes the screen.
+     */
+    private void confirmGiveUpPublish() {
         showConfirmDialog(29,
                 getString(R.string.give_up_publish_trend),
                 getString(R.string.perfect_userinfo_exit_give_up),
